The registration screen gives no diagnostics at several points where it silently takes a branch or may fail. A deep link whose scheme is neither terms nor privacy is dropped without a trace. Nothing records whether the presenter was newly built or reused from the holder. When registration succeeds, the time stored for analytics is not recorded, and if onSuccess arrives before onResume the crash carries no explanation. We want logcat entries at each of these points, so that broken legal-text links, presenter reuse and timing problems can be traced. Behaviour must stay as it is.

The activity has three decision points where it takes a path and leaves no record.

The first is createPresenter. It asks PresenterHolder for an existing RegistrationPresenter. If one is there, it only calls setView(this) and keeps that presenter's state. Otherwise it builds a RegistrationPresenterImpl with a new Navigator. The two paths behave quite differently after a configuration change, because a reused presenter may still be mid-request. Today nothing shows which path ran.

The second is onNewIntent. It compares intent.getScheme() against "terms" and "privacy". On a match it fills the two-slot data array with the title and URL and hands it to the presenter. Any other scheme, including a null one, falls through with no effect at all. A typo in the link markup of the legal texts therefore looks exactly like a tap that did nothing. For example, an intent with scheme "term" currently does nothing. With the change it still does nothing functionally, but it writes a warning that names "term" and the intent's data string. A "terms" intent behaves as before and also logs the URL taken from R.string.terms_and_conditions_url. That URL comes from resources, so logging it exposes nothing sensitive.

The third is onSuccess. It reads getSecondsInScreen() and stores the value under the key "info" through sessionManager. The existing comment already warns that sessionManager is only assigned in onResume. If the presenter calls back before that, the NullPointerException gives no hint why. In the normal case the stored number is never visible anywhere, which makes analytics discrepancies hard to chase.

I use android.util.Log with a private static final TAG set to the class's simple name. It is part of the platform the file already builds on, and it needs only one import in the android group. I considered routing this through AnalyticsManager or showing toasts, but both would change what users or the analytics backend see, and the point is purely developer diagnostics. Levels follow intent. Presenter creation or reuse and the opened document go to Log.d. An ignored scheme goes to Log.w, because it usually means a broken link. A missing session manager in onSuccess goes to Log.e.

The onSuccess change is the delicate one, because I do not want to alter behaviour. I considered returning early when sessionManager is null. That would turn a crash into a silently lost metric, which is a behaviour change nobody asked for. Instead, the method logs an error that states the number of seconds and that onResume has not run, and then still makes the storeTimerForAnalytic call exactly as today. If onSuccess runs with seconds equal to 42 and sessionManager null, the log reads "onSuccess called before onResume, cannot store 42 seconds under key info" just before the same exception as now. In the normal case it logs a debug line with 42 and then stores it. The comment above the code is extended to say the failure is now logged first.

In onNewIntent I read the scheme into a local variable once and use it for both comparisons and the log message. That is equivalent to calling getScheme() twice, because the intent does not change in between. The data array is still overwritten the same way for each matching intent. I deliberately log nothing in next(): it carries the password, and even the name and birthday have no place in logcat.

A test should pin down three things. An intent with an unrelated or null scheme must still call neither openTermsAndConditions nor openPrivacyPolicy. A "privacy" intent must still pass the privacy title and URL pair. onSuccess must still call storeTimerForAnalytic with "info" and the measured seconds. The log output itself is best checked by hand, or with a shadow logger under Robolectric if that is probably already set up in the test sources.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,8 @@
  * Activity to register new users through the application
  */
 public class RegisterActivity extends BaseActivity implements RegistrationView {
+    private static final String TAG = RegisterActivity.class.getSimpleName();
+
     private RegisterFragment fragment;
     private RegistrationPresenter presenter;
     private SessionManager sessionManager;
@@ -65,8 +68,10 @@
         // and context.
         RegistrationPresenter registrationPresenter = PresenterHolder.getInstance().getPresenter(RegistrationPresenter.class);
         if (registrationPresenter != null) {
+            Log.d(TAG, "Reusing retained RegistrationPresenter, repointing its view to this activity");
             registrationPresenter.setView(this);
         } else {
+            Log.d(TAG, "No retained RegistrationPresenter found, creating a new one");
             registrationPresenter = new RegistrationPresenterImpl(this, this, new Navigator(this));
         }
         return registrationPresenter;
@@ -79,16 +84,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents with any other scheme, or with none, are ignored.
-        if ("terms".equals(intent.getScheme())) {
+        // Intents with any other scheme, or with none, are ignored, but logged as a warning so
+        // that a mistyped link in the legal texts can be traced.
+        String scheme = intent.getScheme();
+        if ("terms".equals(scheme)) {
             data[0] = getString(R.string.terms_and_conditions);
             data[1] = getString(R.string.terms_and_conditions_url);
+            Log.d(TAG, "Opening terms and conditions: " + data[1]);
             presenter.openTermsAndConditions(data);
 
-        } else if ("privacy".equals(intent.getScheme())){
+        } else if ("privacy".equals(scheme)){
             data[0] = getString(R.string.privacy_policy);
             data[1] = getString(R.string.privacy_policy_url);
+            Log.d(TAG, "Opening privacy policy: " + data[1]);
             presenter.openPrivacyPolicy(data);
+        } else {
+            Log.w(TAG, "Ignoring intent with unsupported scheme: " + scheme
+                    + " (data: " + intent.getDataString() + ")");
         }
     }
 
@@ -101,8 +113,14 @@
     public void onSuccess() {
         // The seconds come from the timer started by initTimer in onCreate and are stored under
         // the key info. sessionManager is only assigned in onResume, so this expects onResume to
-        // have run.
+        // have run; if it has not, the failure is logged before the store call fails.
         int seconds = getSecondsInScreen();
+        if (sessionManager == null) {
+            Log.e(TAG, "onSuccess called before onResume, cannot store " + seconds
+                    + " seconds under key info");
+        } else {
+            Log.d(TAG, "Registration succeeded after " + seconds + " seconds, storing under key info");
+        }
         sessionManager.storeTimerForAnalytic("info",seconds);
     }
 
